Detaching any layer currently wipes the whole map, including markers and overlays that other layers put there. A layer should be able to take away only its own drawings on detach, so that layers can share one map. Layers that don't opt in must keep today's full clear.

On detach the base class drops its references and lastState, then calls map.clear(). As the comment there says, that removes every marker and overlay on the map, not only this layer's. A subclass cannot avoid it: the Javadoc requires an override of detachMap to call super, and super always ends in the full clear. AnimatedRadarLayer does override detachMap and call super.detachMap, so whatever selective removal such an override tried would be overruled.

I want the clearing step to be its own protected method, clearLayerOverlays, whose default body is the same map.clear(). A boolean that switches the clear off would also protect other layers' drawings, but it would leave the removal of this layer's own overlays to some other place, and easy to forget. Having the base class record every overlay would mean changing how each subclass draws. An overridable step keeps the decision with the layer that knows what it added, and existing subclasses need no change.

The step stays last in detachMap, so the order is as before. That has a consequence for overrides: wMap has already been replaced with an empty reference, so getMap() returns absent at that point. I therefore pass the map in as a parameter and say so in the Javadoc. An override that wants selective removal must not call super, since that would bring the full clear back. The detachMap Javadoc, which now promises that the map is cleared, has to mention the new step.

Take a map holding one radar overlay from the detaching layer and one marker from another layer. Today both disappear. With the default step both still disappear; with an override that removes only the radar overlay, the marker stays. A test should pin down that a plain subclass still triggers clear() on the map given to detachMap, and that an overriding subclass receives that same map while clear() is never called.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Called when the layer is detached from the Google Map. Clears the map;
+     * Called when the layer is detached from the Google Map. Forgets the map
+     * and the last state, then has clearLayerOverlays clean up the map;
      * subclasses that override this need to call super.
      */
     @Override
@@ -86,7 +87,18 @@
         this.wMap = new WeakReference<GoogleMap>(null);
         this.wDelegate = new WeakReference<RadarLoadingDelegate>(null);
         this.lastState = null;
-        // GoogleMap.clear removes every marker and overlay on the map, not only this layer's.
+        clearLayerOverlays(map);
+    }
+
+    /**
+     * Last step of detachMap: takes this layer's drawings off the map. The default uses
+     * GoogleMap.clear, which removes every marker and overlay on the map, not only this layer's.
+     * A layer that shares the map can override this, without calling super, to remove just what
+     * it added itself.
+     *
+     * @param map the map being detached from; getMap is already absent at this point
+     */
+    protected void clearLayerOverlays(GoogleMap map) {
         map.clear();
     }
 
